UserInfo stores its yes/no account settings as raw strings (allowMobileLogin, assistantInitVoice, forceSecondVerification, whetherDefaultPassword, forceBindCtcTel). Every caller has to know that "1" means yes and repeat that comparison. The login flow already does this for forceSecondVerification. Each new check is a chance to use the wrong literal, or to call equals on a null getter result.

The bean should say once which value means "set" and let callers read these flags as booleans. Existing string getters and setters, the serialized form and the bean's visible properties must not change.

Right now UserInfo is a plain holder. Each yes/no setting arrives and is kept as a String, and the getters hand that string back untouched. The class never says which string means yes. The header comment admits as much: nearly all values, flags included, are stored as strings. The meaning therefore lives entirely in whoever reads the field.

In the rest of the program, the one place that interprets such a flag is the login utility. It tests "1".equals(userInfo.getForceSecondVerification()). That is the only evidence of the convention. It also shows the cost: every reader must remember the literal and the safe argument order. A later screen that checks whetherDefaultPassword or forceBindCtcTel could easily write getForceBindCtcTel().equals("1") and throw on a null field. It could also compare against "true" and silently never fire. Nothing in the bean steers a caller away from either mistake.

What I want is one named value for "set" and a boolean reader for each login-policy and assistant flag. Callers can then ask the question directly instead of re-deriving the encoding.

Changing the field types to boolean is the obvious alternative, and I am rejecting it. The fields are part of the Java-serialized form, and serialVersionUID is pinned so that older copies stay readable. Turning a String field into a boolean makes those copies fail to deserialize, and the class comment warns exactly against that kind of break. The setters also probably receive the strings straight from whatever parses the server response. The string getters are used as they are, so they must keep returning what they return today. The strings stay; the booleans are an additional view over them.

Naming needs care. The class already shows that accessor names matter: getPic_url exposes a pic_url property over a userAvatar field, and getPId yields PId. If I call the new readers isForceSecondVerificationRequired and so on, JavaBeans introspection would see extra boolean properties. A getter-based JSON library would do the same and start writing them out. I do not know for certain how the bean is turned into JSON when cached, but it probably goes through some such library. So the readers get verb-style names without a get or is prefix: allowsMobileLogin, playsAssistantInitVoice, requiresSecondVerification, usesDefaultPassword and requiresCtcTelBinding. Those are invisible to property lookup, and the bean's property set stays exactly as it is.

I am covering only the five flags whose comments mark them as switches the app acts on: mobile login allowed, assistant voice on start, forced second verification, initial password, forced phone binding. I am leaving isClosed, isAdminRole and loginType alone. The comment above loginType and isAdminRole says that whoever fills them decides the accepted values and that nothing here checks them. A reader for isAdminRole would contradict that comment and extend my assumption to a field I have no evidence about. isClosed sits in the same doubtful position.

The five flags carry an assumption that I should state openly. Only forceSecondVerification is known to use "1". The others probably follow the same server convention, but that still has to be checked against real responses. Putting the value in one public constant, FLAG_YES, keeps the assumption in a single documented spot. If one flag turns out to differ, only its reader changes, and the others stay put.

FLAG_YES is public so callers can also use it for comparisons or when setting a flag, instead of scattering the literal. Being static, it is not part of the serialized form. The readers are ordinary methods and add nothing to the stream either. The pinned serialVersionUID therefore stays correct, and earlier copies keep loading.

All five readers go through one private static helper, isFlagSet. It returns FLAG_YES.equals(value). I considered trimming or accepting "true" and "Y". I decided against both, because the point is that a caller who switches from the existing login check to requiresSecondVerification gets exactly the same answer. Exact matching, with null safe because the constant is the receiver, reproduces "1".equals(...) character for character. If the server ever sends padded or differently cased values, that is a separate decision with its own evidence.

Take forceSecondVerification set to "1". getForceSecondVerification() returns "1" today and still does, and requiresSecondVerification() returns true. With "0" the getter returns "0" and the reader returns false. If the setter never ran, the getter returns null as before, and the reader returns false without throwing. A value of " 1" with a leading space gives false from the reader, which is the same result the existing "1".equals check produces. Likewise, whetherDefaultPassword of "1" makes usesDefaultPassword() true, while "2" or an empty string makes it false.

The readers hold no state of their own. Each one reads the field at call time, so a setter call is reflected immediately. None of the setters change; they still store their argument unchanged, as the comment before them promises. lastLoginTime, safetyVerifiction and the string fields are untouched.

The header comment needs one more sentence. It should say that these flags can also be read as booleans and that only FLAG_YES counts as set; otherwise the description of the class is incomplete. The comment on loginType and isAdminRole remains true as written, because those two still get no interpretation here. The login utility could move to requiresSecondVerification later, but nothing forces it to. Its current check keeps working because the getter is unchanged.

A test should pin each of the five readers against "1", "0", "", null and " 1", expecting true only for "1". It should also assert that each getter still returns the raw string alongside the reader. A serialization round trip should show the flag strings intact and the class still accepting its pinned serialVersionUID. Bean introspection of UserInfo should report the same property names as before, with no property for any new reader.

For callers, the visible changes are the new public constant FLAG_YES and the five public boolean readers. Every existing getter, setter, default, serialized field and bean property behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile, session token and account settings as a Serializable bean;
  * every instance field is reached through a getter and setter with no checks, and nearly all
- * values, yes/no flags included, are stored as strings.
+ * values, yes/no flags included, are stored as strings. The login-policy and assistant flags can
+ * also be read as booleans through readers that treat only FLAG_YES as set; the string getters
+ * and setters are unaffected.
  */
 package com.braratra.captain.entity;
 
@@ -14,6 +16,12 @@
      * only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -4480424893157454933L;
+    /**
+     * Value a yes/no string field holds when the flag is set, matching how the login flow already
+     * tests forceSecondVerification; any other value, null included, reads as not set. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final String FLAG_YES = "1";
     /**
      * Session token; like every non-transient field here, including password, oldPass and
      * confirmPass, it is part of the serialized form.
@@ -368,6 +376,14 @@
         this.allowMobileLogin = allowMobileLogin;
     }
 
+    /**
+     * Whether allowMobileLogin holds FLAG_YES. Named without a get or is prefix so that bean-style
+     * property lookup does not see an extra property.
+     */
+    public boolean allowsMobileLogin() {
+        return isFlagSet(allowMobileLogin);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -392,6 +408,15 @@
         this.assistantInitVoice = assistantInitVoice;
     }
 
+    /**
+     * Whether assistantInitVoice holds FLAG_YES, i.e. the assistant should play its voice when it
+     * starts. Named without a get or is prefix so that bean-style property lookup does not see an
+     * extra property.
+     */
+    public boolean playsAssistantInitVoice() {
+        return isFlagSet(assistantInitVoice);
+    }
+
     public String getForceSecondVerification() {
         return forceSecondVerification;
     }
@@ -400,6 +425,15 @@
         this.forceSecondVerification = forceSecondVerification;
     }
 
+    /**
+     * Whether forceSecondVerification holds FLAG_YES; gives the same answer as comparing the
+     * string getter with "1". Named without a get or is prefix so that bean-style property lookup
+     * does not see an extra property.
+     */
+    public boolean requiresSecondVerification() {
+        return isFlagSet(forceSecondVerification);
+    }
+
     public String getWhetherDefaultPassword() {
         return whetherDefaultPassword;
     }
@@ -408,6 +442,15 @@
         this.whetherDefaultPassword = whetherDefaultPassword;
     }
 
+    /**
+     * Whether whetherDefaultPassword holds FLAG_YES, i.e. the account still uses its initial
+     * password. Named without a get or is prefix so that bean-style property lookup does not see
+     * an extra property.
+     */
+    public boolean usesDefaultPassword() {
+        return isFlagSet(whetherDefaultPassword);
+    }
+
     public String getForceBindCtcTel() {
         return forceBindCtcTel;
     }
@@ -415,4 +458,20 @@
     public void setForceBindCtcTel(String forceBindCtcTel) {
         this.forceBindCtcTel = forceBindCtcTel;
     }
+
+    /**
+     * Whether forceBindCtcTel holds FLAG_YES, i.e. a phone number must be bound. Named without a
+     * get or is prefix so that bean-style property lookup does not see an extra property.
+     */
+    public boolean requiresCtcTelBinding() {
+        return isFlagSet(forceBindCtcTel);
+    }
+
+    /**
+     * Shared test for the yes/no strings: true only for exactly FLAG_YES, with no trimming or case
+     * folding, so null, an empty string or any other text reads as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
